The client agreement can't be accepted when it is short enough to fit without scrolling: ticking the consent box just clears it and shows the hint to read the agreement. The same can happen to a user who stops exactly at the end of a long agreement. Anyone who has had the end of the loaded agreement in view must be able to consent; otherwise they are stuck on this screen.

The consent box is gated by `vm.isScrolling`, and in this code the flag is only set to true inside the scroll listener on `scrollAgreement`. If the flag is false when the box is ticked, the checked-change listener sets `isChecked` back to false and shows the `please_thoroughly_read_the_agreement` toast. That works only if a scroll event arrives. When the agreement is shorter than its container there is nothing to scroll, so the listener probably never runs and the user has no way to satisfy the gate. The comparison itself has a second gap: it uses `scrollY > webView.height - scrollAgreement.height`, although a `scrollY` equal to that difference already puts the bottom of the `WebView` at the bottom of the container.

Take a `webView.height` of 1200 and a `scrollAgreement.height` of 1600. The threshold is -400, which a `scrollY` of 0 would pass, but no scroll event evaluates it, so a tick is undone with the toast. With the fix, the tick itself notices that 1200 is not more than 1600, sets `vm.isScrolling` and enables `btnSend`. Now take a height of 3000 in the same container. The difference is 1400, and without extra padding or margins 1400 is also the furthest `scrollY` can go. Today 1400 > 1400 is false and the gate stays shut at the very end; with `>=` it opens there. Whether the layout has such padding still has to be checked, but the inclusive comparison is right either way.

I want to check for the fitting case when the box is ticked, not once in `prepareView`. The HTML arrives asynchronously, so at setup time the `WebView` is probably still empty, and an empty view would look like an agreement that fits. A layout listener could also work, but it would run on every intermediate layout and need the same protection against premature results. At the moment of the tick, the current heights are the ones that matter, and no extra listener has to be kept.

The danger is opening the gate before the text is there. I therefore require `webView.progress` to be 100 and `webView.contentHeight` to be above 0 before I compare heights. A tick made while the page is loading still gets the hint, and the user can tick again once it has rendered. Once the fitting check succeeds I set the existing `vm.isScrolling` flag and do not add a second condition to the `when`, so the view model keeps the answer in the same place as for a scrolled agreement. The comments that name scrolling as the only way to unlock consent have to be corrected too.

Tests should pin down four cases: a rendered agreement shorter than or exactly as tall as the container can be ticked without scrolling; a longer one is refused with the toast at `scrollY` 0; the same one is accepted once `scrollY` equals the height difference; and a tick before rendering finishes is refused. Unticking a box that was accepted should still disable `btnSend`, because that branch assigns `isChecked` directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the client agreement as HTML in a WebView and lets the user accept it only after scrolling
- * to its end. The view model loads the HTML and publishes it through ldHtmlDataAgreement. Its
+ * to its end, or at once if the rendered agreement fits without scrolling. The view model loads the
+ * HTML and publishes it through ldHtmlDataAgreement. Its
  * isScrolling flag gates the consent checkbox, and agreementsIsCheck submits the agreement. State
  * changes then either re-enable sending on Error or, on Loaded, navigate to one of two document
  * verification screens.
@@ -52,11 +53,17 @@
         view.toolbarLayout.tvTitle.setText(R.string.client_agreement_title)
     }
 
+    // An agreement that is still loading has no meaningful height yet, so it never counts as fitting.
+    private fun agreementFitsWithoutScrolling(): Boolean =
+        webView.progress == 100 &&
+            webView.contentHeight > 0 &&
+            webView.height <= scrollAgreement.height
+
     private fun prepareView() {
-        // The agreement counts as read once it has been scrolled to the end
+        // The agreement counts as read once its end has been reached
         scrollAgreement.setOnScrollChangeListener {
                 _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >
+            if (scrollY >=
                 webView.height -
                 scrollAgreement.height
             ) {
@@ -65,11 +72,15 @@
         }
         checkClientAgreement.setOnCheckedChangeListener {
                 _: CompoundButton?, isChecked: Boolean ->
+            // A short agreement cannot be scrolled, so the scroll listener never marks it as read.
+            if (!vm.isScrolling && agreementFitsWithoutScrolling()) {
+                vm.isScrolling = true
+            }
             when (vm.isScrolling) {
                 true -> btnSend.isEnabled = isChecked
                 false -> {
-                    // Forces the box back off and shows a hint until the agreement has been
-                    // scrolled to its end.
+                    // Forces the box back off and shows a hint until the end of the agreement
+                    // has been reached.
                     checkClientAgreement.isChecked = false
                     Toast.makeText(
                         requireContext(),
